The app detail screen remembers which screenshot was opened in the full-screen viewer only in a plain field. When the detail screen is destroyed and recreated, for example by a rotation while the viewer is open or by the system reclaiming it in the background, that position is lost and starts again at the first screenshot. On the way back, the shared-element transition then animates into the wrong screenshot, unless the viewer happens to report the position itself. The detail screen should keep the opened screenshot's position across recreation, so that the return animation lands on the screenshot the user actually opened.

The screenshot list and the full-screen viewer are linked by `currentPosition`. The exit shared-element callback set up in `onCreate` calls `mapScreenshot`. That method asks the layout manager for the view at `currentPosition` and puts that item's `R.id.icon` view, or the item itself, under the first transition name. So whatever `currentPosition` holds when the transition runs decides which screenshot the animation returns to.

The field gets its value in two ways. `AppDetailCallbacks` assigns it, probably when a screenshot is tapped just before the viewer starts. `onActivityReenter` also sets it from `CURRENT_POSITION` when the viewer comes back with extras. Nothing else writes to it. It is declared as `public int currentPosition = 0;`, and nothing stores it anywhere.

That is the gap. If the detail activity is recreated while the viewer is on top, the new instance starts with `currentPosition` at 0. Rotation does this once the user returns, and so does process or activity reclaim in the background. `onCreate` never looks at `savedInstanceState` for anything of its own. It only passes it to `super.onCreate`.

If the viewer returns with a `CURRENT_POSITION` extra, `onActivityReenter` covers this and overwrites the value. If the viewer returns without extras, `onActivityReenter` returns early at `bundle == null` or `data == null`, and `currentPosition` stays 0.

Here is a concrete case under the present lines. The user taps the fourth screenshot, so the callbacks set `currentPosition` to 3. The user then rotates the device in the viewer and goes back. The detail activity is rebuilt with the field at 0. The viewer sends no extras, so `mapScreenshot` calls `findViewByPosition(0)` and maps the first screenshot's icon. The image animates into the wrong slot, or into nothing visible if the list was scrolled away from the start.

With the new lines, the value 3 is written into the saved state when the activity is stopped. Because the callbacks assign the field before the viewer starts, the value is already set at that point. `onCreate` reads the 3 back straight after `super.onCreate`. The same return then maps position 3.

I am using the activity's own saved instance state for this. The view model would also survive a configuration change: `initViewModel` fetches it under the default key, so the same instance comes back after rotation. But the view model does not survive process death, and `currentPosition` is pure UI state tied to the transition, not loaded data. The field is already public and written directly by `AppDetailCallbacks`, and moving it into the view model would change what that caller writes to. Saved state keeps the field exactly where it is, and every existing caller keeps working unchanged.

The key is a private constant next to `DEFAULT_APP_TYPE`. It is a string used only inside this activity's bundle, so no other class or stored format depends on it.

I override `onSaveInstanceState` as `public final`, in line with the other overrides here. Making it public also avoids any clash if `BaseActivity` has already widened it. Calling `super` first keeps the framework's own saving intact, including the view hierarchy state. That hierarchy state is what restores the RecyclerView's scroll offset, so I deliberately do not add my own `scrollToPosition` on restore. A second scroll could fight the restored layout-manager state. It could also be dropped anyway, because the list adapter is still empty when `onCreate` runs.

On restore I read the value with a default of 0. A fresh start passes a null `savedInstanceState`, so the field keeps its initializer of 0 and the first-launch behaviour is exactly as before. The restore happens before the exit callback is registered and before anything reads the field. `onActivityReenter` still runs afterwards on the return and still overrides the value whenever the viewer supplies `CURRENT_POSITION`. So a viewer that reports a position always wins, and the saved value only fills the case where it does not.

There is one edge case. The reload after recreation may bring fewer screenshots than before, so the restored index may point past the end of the list. `mapScreenshot` already handles this, because `findViewByPosition` returns null for an item that is not laid out and nothing is mapped then. I leave it alone.

The doc comment on `currentPosition` says the value is 0 "until onActivityReenter reads CURRENT_POSITION". That is already incomplete, and with saved state it becomes plainly misleading, so I rewrite it to name all three sources.

A test should pin down three things. First, after setting `currentPosition` to 3 and recreating the activity through the test scenario, the field is 3 and `mapScreenshot` requests position 3. Second, a fresh launch starts at 0. Third, a reenter intent carrying `CURRENT_POSITION` 5 still wins over a restored 3.

@@ -63,6 +63,8 @@
      * second one.
      */
     public static final int DEFAULT_APP_TYPE = 0;
+    /** Saved-state key under which currentPosition survives a recreation of this screen. */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     public ConstraintLayout contentLayout;
     public Button actionButton;
     public ImageView primaryIcon, secondaryIcon;
@@ -81,8 +83,9 @@
     public LinearLayoutManager layoutManager;
     public MultiTypeAdapter appListAdapter;
     /**
-     * Index of the screenshot that mapScreenshot returns to; 0 until onActivityReenter reads
-     * CURRENT_POSITION from the viewer's result.
+     * Index of the screenshot that mapScreenshot returns to. It is 0 on a fresh start, is set by
+     * the screenshot list's callbacks and by onActivityReenter from the viewer's CURRENT_POSITION,
+     * and is kept in the saved instance state, so a recreated screen maps the same screenshot.
      */
     public int currentPosition = 0;
     /**
@@ -250,6 +253,17 @@
         }
     }
 
+    /**
+     * Keeps currentPosition, so that after the screen is recreated (for example by a rotation
+     * while the viewer is open) the returning transition still maps the screenshot that was
+     * opened rather than the first one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -258,6 +272,13 @@
         String appNameToShow;
         int actionBarIconRes;
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets back the screenshot position it had; a fresh start keeps 0. The
+        // list's own scroll offset is restored by the view hierarchy state, and a viewer result
+        // with CURRENT_POSITION still overrides this in onActivityReenter.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
 
         Bundle extras = this.getIntent().getExtras();
         if (extras == null) {
